The full-screen image viewer opens a popup but hands nothing back, so the screen that opened it has no way to close it itself: not when it finishes, not when it leaves the foreground, and not when it wants to react to the viewer closing. Both entry points should return the popup they show, so callers can dismiss it or listen for its dismissal. The two overloads also repeat the same forty lines of setup, so any fix has to be made twice. Existing calls must still compile and behave as they do today.

Today each picwindpow overload builds its own PopupWindow and gives it a size of MATCH_PARENT in both directions. Each one sets it as outside-touchable, focusable and backed by an empty ColorDrawable, and shows it over the activity's decor view. Each then installs a touch interceptor that dismisses on ACTION_OUTSIDE and a click listener on the close image that dismisses too. Only after all that does it create a CertificationImageZoomAdapter and attach it to the Gallery. Both methods are declared void, and the popup lives only in a final local variable that the two listeners capture.

That is the gap. Once the method returns, the only code holding the window is the two listeners. The activity that asked for the viewer cannot close it when it is finishing, cannot tell whether it is still showing, and cannot attach an OnDismissListener to learn when the user closed it. A PopupWindow still attached to a window whose activity is being destroyed typically draws a leaked-window warning, and the caller has no handle with which to avoid that. The header comment even states the limitation outright.

The second weakness makes the first one worse to fix. The list overload is a copy of the string overload with the explanatory comments stripped and one extra setSelection call. Returning the popup from both methods means touching the same setup twice. Any later change to the animation style, the gravity or the dismiss rules has the same problem.

I want each public overload to return the PopupWindow it shows, and I want one private method to own the window setup. Changing the return type from void to PopupWindow is source-compatible for every existing call. The calls in MusicCertificationPutRecordAct pass an image path as a plain statement, and so does the one in FolderListActivity, so they simply ignore the result and keep getting the same popup.

The only real difference between the overloads is which adapter constructor runs, a single String against an ArrayList, plus the starting index. The adapter evidently has two constructors, and I should not assume that wrapping the string in a one-element list would behave the same way. So each public method builds its own adapter from its own argument and passes the finished adapter into the shared method. That keeps the exact constructor each caller reaches today.

For the starting index I considered letting a negative position mean "do not move the gallery". That would quietly change what happens when a list caller passes a negative value: today setSelection is called with it, and under that convention it would be skipped. I would rather not alter that. So the shared method takes an explicit boolean that says whether to call setSelection, plus the position. The string overload passes false and 0, and the list overload passes true with whatever position it received. Every list call therefore reaches setSelection with the same argument it reaches today, negative or out of range included.

The shared method keeps the body of the first overload nearly word for word, comments included. It inflates pic_window, looks up the gallery and the close image, configures and shows the popup, and installs the interceptor and the click listener. Then it attaches the adapter, calls setSelection when asked, calls notifyDataSetChanged, and returns the window. The ordering inside that block is unchanged: the window is shown first, the listeners are attached next, and the adapter is set after the popup is already visible, with setSelection between setAdapter and notifyDataSetChanged just as the list overload has it now. The comment that said the adapter gets "the single string exactly as passed" no longer fits a method that serves both overloads. I fold it together with the old comment about the starting index into one comment that covers both cases.

One ordering does move. The adapter is now constructed before the layout is inflated and the popup is shown, rather than after. The constructor most likely just stores the context and the data, and nothing in the setup reads the adapter before setAdapter. So this is probably invisible, but it is the one behavioural reordering and I note it. setAdapter itself still runs after showAtLocation.

With the duplicate gone, the whole body of the second overload disappears. What remains of it is a javadoc and a one-line delegation. The file header also has to stop claiming that nothing is returned. It should describe the two overloads handing their adapter to shared code and returning the shown popup, which the caller may dismiss or observe.

Two examples. FolderListActivity calls picwindpow with imageList.get(position).path. Today a full-screen popup appears and the call yields nothing. Afterwards the same popup appears through the same steps and the call evaluates to that PopupWindow, whose isShowing is true until the close image is tapped or an outside touch arrives. The existing statement discards it, so that screen sees no difference. A caller could instead keep it and dismiss it in onDestroy. A list call with a three-element list and position 2 today shows the popup, sets the adapter, selects index 2 so the third image is shown first, and notifies the adapter. Afterwards it does exactly the same, because select is true and position is 2, and it also returns the window.

The edge cases mostly carry over unchanged. The returned popup is already showing when the caller receives it, and it may be dismissed at any time by the user through either path. Calling dismiss on an already dismissed PopupWindow is harmless, so a caller that dismisses on its own after the user has closed it is fine. Because the popup is still created fresh on each call, two successive calls still stack two windows, exactly as today. Returning the handle at least lets a caller close the previous one before opening the next.

A test on a device or under Robolectric should pin down four things. Both overloads return a non-null PopupWindow that is showing. Calling dismiss on the returned window closes it. The list overload's gallery reports the requested selected position, for example 2. The string overload leaves the gallery at its default selection. A further check should show that tapping the close view still dismisses the very window that was returned.

@@ -1,9 +1,10 @@
 /*
  * Shows work images full screen in a PopupWindow over the given activity, with a Gallery fed by
- * CertificationImageZoomAdapter. Both overloads inflate the same layout, configure and show the
- * popup, then attach the dismiss handlers and the adapter. The list overload also moves the
- * gallery to a starting index. The popup closes from the close button or from a touch outside its
- * window. Nothing is returned, so a caller cannot dismiss it directly.
+ * CertificationImageZoomAdapter. Both overloads build their adapter and hand it to one shared
+ * method that inflates the layout, configures and shows the popup, then attaches the dismiss
+ * handlers and the adapter. The list overload also moves the gallery to a starting index. The
+ * popup closes from the close button or from a touch outside its window. Both overloads return
+ * the showing PopupWindow, so a caller can dismiss it directly or listen for its dismissal.
  */
 package com.rendara.keji.musicCertification.data;
 
@@ -26,8 +27,27 @@
 public class PicwindpowImageUtil {
     /**
      * 显示作品认证大图
+     *
+     * @return 已显示的弹窗,调用方可用它主动关闭或监听关闭
      */
-    public static void picwindpow(Activity activity, String data) {
+    public static PopupWindow picwindpow(Activity activity, String data) {
+        return showZoomWindow(activity, new CertificationImageZoomAdapter(activity, data), false, 0);
+    }
+
+    /**
+     * 显示作品认证大图,并从 position 对应的图片开始
+     *
+     * @return 已显示的弹窗,调用方可用它主动关闭或监听关闭
+     */
+    public static PopupWindow picwindpow(Activity activity,ArrayList<String> data,int position) {
+        return showZoomWindow(activity, new CertificationImageZoomAdapter(activity, data), true, position);
+    }
+
+    /**
+     * 弹出全屏大图窗口;select 为 true 时把画廊移到 position
+     */
+    private static PopupWindow showZoomWindow(Activity activity, CertificationImageZoomAdapter adapter,
+                                              boolean select, int position) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.pic_window, null, false);
         Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
@@ -64,51 +84,13 @@
             }
         });
 
-        // The adapter is attached after the popup is already showing, and it receives the single
-        // string exactly as passed.
-        CertificationImageZoomAdapter adapter = new CertificationImageZoomAdapter(activity, data);
+        // The adapter is attached after the popup is already showing. For the list overload the
+        // gallery then opens on that index of data; for example, 2 shows the third image first.
         gallery.setAdapter(adapter);
+        if (select) {
+            gallery.setSelection(position);
+        }
         adapter.notifyDataSetChanged();
-
-    }
-    /**
-     * 显示作品认证大图
-     */
-    public static void picwindpow(Activity activity,ArrayList<String> data,int position) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.pic_window, null, false);
-        Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
-        ImageView close = (ImageView) view.findViewById(R.id.close);
-
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.take_photo_anim);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
-
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        CertificationImageZoomAdapter adapter = new CertificationImageZoomAdapter(activity, data);
-        gallery.setAdapter(adapter);
-        // The gallery opens on this index of data; for example, 2 shows the third image first.
-        gallery.setSelection(position);
-        adapter.notifyDataSetChanged();
-
+        return popupWindow;
     }
 }
